The turnover groups table model describes its five columns by bare index numbers, repeated separately for the cell values, headings, cell classes, editability and writing. Nothing ties those numbers together, so adding or changing a column means finding every spot by hand, and missing one gives a wrong heading or class without any error.

Rework the model so that a column's heading, class and editability are stated together once, and so that reading and writing a cell names the column it means. Users must see exactly the same table, including the answers for unknown column indexes. Leave the rule that hides the commission column alone.

The model answers the same question in several methods: what is column n? The value method, the heading method, the class method, the editability method and the write method each decide it from a literal index. The column count is a further literal, 5. These facts belong together, yet only the matching numbers connect them, and the compiler has no means of checking that they agree.

The results are right today, so this is a question of structure and not of a wrong answer. Index 3 reads the timestamp, takes its heading from lblTimestamp and reports Timestamp.class, and those three agree because somebody kept them in step. The weakness shows as soon as the table changes. If a sixth column gets a value and a heading at index 5 but getColumnCount still returns 5, the column never appears, and nothing complains.

The fallbacks make such a slip harder to notice. An index without a case gives null as its value, an empty string as its heading and String.class as its class. A column holding a number whose class case is forgotten is therefore reported as text, and probably gets the wrong renderer or editor. The outcome is a table that looks slightly off, with no exception pointing at the cause.

What I want is one declaration per column. A private enum named Column suits this: five constants in display order, each carrying its heading key, its cell class and whether it is editable. Reading down that short list then tells a maintainer what the table looks like. The number of columns follows from the constants, so getColumnCount can return the length of values() and cannot drift away from them.

The lighter option is a set of int constants such as a code index and a commission index. That would name the numbers, but the heading switch, the class switch and the separate count would all stay, and a new column would still have to be entered in each. Parallel arrays of keys and classes would be shorter, but they only move the problem, since the arrays would then have to be kept aligned by position.

I also consider giving each constant its own body for reading the value. It would put everything about a column in one spot, but it costs five small method bodies, and the description column needs a try block inside its body. The reading logic is the one part that really differs from column to column, so I prefer to keep it as a switch in getValueAtColumn, with cases that say CODE, DESCRIPTION, SYSTEM_USER, TIMESTAMP and COMMISSION.

The table interface still hands over an int, so something has to translate it. A static method at on the enum does this and returns null when the index is negative or not below the number of constants. Indexing values() directly would throw an ArrayIndexOutOfBoundsException for such input, where the present methods all answer quietly. I do not want a tidier structure to bring in a new exception, so each method keeps its own fallback.

Those fallbacks differ, and each has to survive as it is. The value is null, the heading is an empty string, the class is String.class, and the cell is not editable. In getValueAtColumn the null check must come before the switch, because switching on a null enum reference throws a NullPointerException. I keep the cast of the row object ahead of that check, so an object of the wrong type fails in the same way whatever the index is.

Take index 4. At present the heading method asks the bundle for lblCommission_, the class method returns Double.class, and the editability method returns true because the index equals 4. With the enum, at(4) gives COMMISSION, whose constructor arguments are lblCommission_, Double.class and true, so all three answers match. The value is still getCommissionPercentage() on the row object.

Now take index 7, which no column has. Today no case matches, so the value is null, the heading is empty, the class is String.class and editing is refused. Under the new code at(7) returns null, since 7 is not below 5, and each method goes to its fallback with the same four answers. Index -1 behaves the same way, because the lower bound is checked as well.

Writing needs the same care. setValueAt ignores a null value before it looks at the column, and that stays in front. After it, the comparison with 4 becomes a comparison with Column.COMMISSION, so only that column stores the percentage and sets isAnythingEdited. I do not base the test on the editable flag, because the body calls setCommissionPercentage specifically, and a second editable column would otherwise write into the commission. The comment that speaks of column 4 has to name the commission column instead.

The order of the constants now carries meaning, since a constant's position is its column index. The rule that hides the commission column is deliberately left alone and goes by index, so moving COMMISSION, or putting a constant in front of it, would hide the wrong column. I say so in the comment on the enum, where somebody about to reorder the list will read it. Appending a column at the end is safe.

For the rest of the program nothing should change. The table form creates the model with its no-argument constructor, which keeps its form, and the enum is private, so no other class can come to depend on it. The heading lookup still happens on the res bundle after it has been loaded, with the same keys, so no resource file needs touching. Calling values() copies a small array each time, which I regard as negligible for a five-column table.

A test should pin the full answer for each index from 0 to 4: the class, the editability, and the value read from a prepared PlantTurnoverGroup, including the empty string when the description lookup hits a NullPointerException. It should also check -1 and 5 for the four fallbacks, and that the column count is 5. For writing, a Double at index 4 should reach the row object and set the edit flag, while the same value at index 0 should do neither. Constructing the model probably needs a stand-in for the application server, which still has to be checked.

@@ -21,6 +21,38 @@
  * Table model for the turnover groups of a plant.
  */
 public class PlantTurnoverGroupsTableModel extends ABSPOChildTableModel {
+	/**
+	 * The columns in display order, so the position of a constant is its column index.
+	 * isColumnSuposeToShow hides the commission column by its index: add new columns after
+	 * COMMISSION, not before it.
+	 */
+	private enum Column {
+		CODE("lblCode", String.class, false),
+		DESCRIPTION("lblDescription", String.class, false),
+		SYSTEM_USER("lblSystem_User", String.class, false),
+		TIMESTAMP("lblTimestamp", Timestamp.class, false),
+		COMMISSION("lblCommission_", Double.class, true);
+
+		private final String headingKey;
+		private final Class cellClass;
+		private final boolean editable;
+
+		private Column(String headingKey, Class cellClass, boolean editable) {
+			this.headingKey = headingKey;
+			this.cellClass = cellClass;
+			this.editable = editable;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if there is no such column.
+		 */
+		static Column at(int index) {
+			Column[] columns = values();
+			if (index < 0 || index >= columns.length) return null;
+			return columns[index];
+		}
+	}
+
 	ABSResourceBundle res;
 
 	/**
@@ -38,10 +70,13 @@
 	}
 	public Object getValueAtColumn(IPOChild po, int col) {
 		PlantTurnoverGroup ptg = (PlantTurnoverGroup)po;
-		switch(col){ 
-		        case 0:
-		        	return ptg.getTurnoverGroup().getCode();		   
-				case 1:	
+		Column column = Column.at(col);
+		// Indexes that belong to no column give null.
+		if (column == null) return null;
+		switch(column){
+				case CODE:
+					return ptg.getTurnoverGroup().getCode();
+				case DESCRIPTION:
 					// A turnover group with no description in the current language shows an empty
 					// cell instead of failing.
 					try{
@@ -49,19 +84,18 @@
 					}catch (NullPointerException e) {
 						return "";
 					}
-			case 2:
+				case SYSTEM_USER:
 					return ProxyAppServer.getInstance().getSysUserName(ptg.getSystemUserID());
-				case 3:
+				case TIMESTAMP:
 					return ptg.getTimestamp();
-				case 4:
+				case COMMISSION:
 					return ptg.getCommissionPercentage();
 		}
-		// Column indexes outside 0 to 4 give null.
 		return null;
 	}
 
 	public int getColumnCount() {
-		return 5;
+		return Column.values().length;
 	}
 	/**
 	 * Commission column supposed not to show if the commission module isn't activeted. 
@@ -76,42 +110,21 @@
 		// initializer.
 		if(res == null) 
 			res = ABSResourceBundle.getBundle("PlantInvoiceSettings_Res");
-		switch(col){
-			case 0:
-				return res.getString("lblCode");
-			case 1:
-				return res.getString("lblDescription");
-			case 2:
-				return res.getString("lblSystem_User");
-			case 3:
-				return res.getString("lblTimestamp");
-			case 4:
-				return res.getString("lblCommission_");
-		}
-		return "";
+		Column column = Column.at(col);
+		if (column == null) return "";
+		return res.getString(column.headingKey);
 	}
 	
 	public Class getColumnClass(int col) {
-		switch(col){ 
-			case 0:
-				return String.class;
-			case 1:
-				return String.class;
-			case 2:
-				return String.class;			
-			case 3:
-				return Timestamp.class;
-			case 4:
-				return Double.class;
-
-		}
-		return String.class;
+		Column column = Column.at(col);
+		if (column == null) return String.class;
+		return column.cellClass;
 	}
 
 	// only the commission column is editable
 	public boolean isCellEditable(int row, int col) {	
-		if (col==4) return true;
-		else return false; 
+		Column column = Column.at(col);
+		return column != null && column.editable;
 	}
 
 
@@ -130,8 +143,8 @@
 		PlantTurnoverGroup ptg = (PlantTurnoverGroup)getObjectAt(row);
 		// A null value is ignored, which leaves both the percentage and the edit flag unchanged.
 		if (aValue == null) return;
-		if (col==4){
-			// The value is cast to Double, matching the class reported for column 4, so the editor
+		if (Column.at(col) == Column.COMMISSION){
+			// The value is cast to Double, matching the class declared for COMMISSION, so the editor
 			// has to supply a Double.
 			ptg.setCommissionPercentage((Double)aValue);
 			isAnythingEdited = true;
